The enhanced image preview (the EnhancedImagePreview body) always shows a list with exactly one image, and that image always has id 0. This means the preview never shows how the image list looks with more than one entry, and it never shows how it behaves when several entries have different ids. The preview should show a small fixed number of sample images, each with its own id and its own random URIs.

Today, the index 9 branch of render creates a one-element EnhancedImage array. It picks two URIs from SampleData.uriStrings with Randoms.DEFAULT, checks each parsed Uri with requireNotNullValue, and fills the single slot with an image whose id is fixed at 0L. The list passed to ModifierUtils.enhancedImageList therefore always has size 1. A preview like that cannot show spacing between entries, scrolling, or the difference between one image and the next. Nearby bodies in the same class already use sample data in bulk: case 14 uses five fake items and case 22 uses ten styles. The image preview is the odd one out.

My plan is to size the array with a private constant, set to three, declared next to the index field. I then fill the array in a loop. Each pass draws its own pair of URIs, keeps the same null checks with the same "parse(...)" label, takes its own Date, and uses the loop position as the id. That gives ids 0, 1 and 2. The first image still has id 0, so the single-image case keeps the same shape as before.

I considered two other ways to give the images ids. One is IdCounter.current, which case 22 uses. But that counter is static and keeps counting across every list built in the process, so the preview would get different ids on every run. It would also move the counter seen by other sample builders. The other is reusing FakeData.items, but that produces fake items rather than EnhancedImage values. The loop index is local, predictable, and needs nothing new. I am keeping the constant private, because public names here are constants that other parts of the program use, and a new public member is not needed.

The branch is still not wrapped in a remember group, so every composition that is not skipped builds a fresh set of images. I am keeping that behaviour as it is, and I am adjusting the comment to talk about images in the plural. The URIs are still drawn independently. Two images, or both URIs of one image, can therefore share a string, and the comment about that stays in place. If the parse result is null, the check still fails the same way, now possibly on a later pass of the loop. The call to enhancedImageList keeps its 8 and 6 arguments unchanged. No imports are needed, because the loop uses only types the branch already uses.

Here is an example. With the present lines, rendering with changed 0 always produces a list of size 1 holding an image with id 0. With the new lines, the same call produces a list of size 3 with ids 0, 1 and 2, each image carrying its own randomly chosen first and second URIs. With changed 6 and a skipping composer, both versions skip to the end and build nothing. A test of this branch should check that the list passed on has three entries, that their ids are distinct and run from 0 upward, and that the skip path is unchanged.

@@ -135,6 +135,8 @@
     public static final ViewerComposables CrownIconScreen = new ViewerComposables(27);
     public static final ViewerComposables ImageRequestScreen = new ViewerComposables(28);
     public static final ViewerComposables DefaultScreen = new ViewerComposables(29);
+    // Number of sample images the enhanced image preview (index 9) builds for its list.
+    private static final int PREVIEW_IMAGE_COUNT = 3;
     // Selects which body this shared lambda class runs.
     public final int index;
 
@@ -238,20 +240,23 @@
             case 9: {
                 if ((changed & 0xb) != 2 || !((Composer2) composer).isSkipping()) {
                     // Not inside a remember group, so each run of this branch that is not skipped
-                    // builds a new image with fresh random URIs and the current time.
-                    EnhancedImage[] images = new EnhancedImage[1];
+                    // builds new images with fresh random URIs and the current time.
+                    EnhancedImage[] images = new EnhancedImage[PREVIEW_IMAGE_COUNT];
                     Collection uriStrings = (Collection) SampleData.uriStrings;
                     RandomGen random = Randoms.DEFAULT;
-                    // The two URIs are drawn independently from the same collection, so both can
-                    // be the same string.
-                    Uri firstUri = Uri.parse((String) CollectionExt.randomElement(uriStrings, random));
-                    // Fails with the label "parse(...)" if parse gives back null.
-                    Checks.requireNotNullValue(firstUri, "parse(...)");
-                    Uri secondUri = Uri.parse((String) CollectionExt.randomElement(uriStrings, random));
-                    Checks.requireNotNullValue(secondUri, "parse(...)");
-                    Date date = new Date();
-                    // The image id is fixed at 0.
-                    images[0] = new EnhancedImage(0L, firstUri, secondUri, date);
+                    for (int i = 0; i < images.length; i++) {
+                        // The two URIs are drawn independently from the same collection, so both
+                        // can be the same string, and different images can repeat them too.
+                        Uri firstUri = Uri.parse((String) CollectionExt.randomElement(uriStrings, random));
+                        // Fails with the label "parse(...)" if parse gives back null.
+                        Checks.requireNotNullValue(firstUri, "parse(...)");
+                        Uri secondUri = Uri.parse((String) CollectionExt.randomElement(uriStrings, random));
+                        Checks.requireNotNullValue(secondUri, "parse(...)");
+                        Date date = new Date();
+                        // Ids follow the position in the list, starting at 0, so every image in
+                        // the preview has its own id.
+                        images[i] = new EnhancedImage((long) i, firstUri, secondUri, date);
+                    }
                     ModifierUtils.enhancedImageList(ListFactory.listOf(images), null, null, composer, 8, 6);
                 } else {
                     ((Composer2) composer).skipToEnd();
